The caption style list offers only black, white and gray combinations, while the rest of the screen, including the background and status bar, follows the theme color the user picks in SetColor. Captions therefore can never match the app's look. Add a set of caption styles in the chosen theme color that follows the same pattern as the gray set: plain and filled, each without an icon and with each of the three icons.

Filled styles must stay readable on light theme colors. A black or gray theme should not produce duplicates of styles already in the list.

Today onCreate builds the style list as one long chain. Each block sets fields on the style that the previous CaptionListHelper.addItem call returned, then passes it to the next call. The chain ends with the gray series: gray text on a transparent background, then white text on a gray background, then the same two pairs with the notification, not-interested and info icons. The very last configured style, gray background with the white info icon, is appended with ccStyles.add, which closes the chain. Every color in that chain is fixed. onStart separately reads "color_id_v2" from the "COlOR" preferences, maps it through SetColor.palette and tints the p_back background and the status bar with it. The theme color is known to the activity, but it only reaches the window chrome and never the styles the screen exists to offer.

The gap is plain. A user who picked, say, a blue theme sees a blue screen full of black, white and gray captions and has no caption that matches. The natural addition is one more series in the theme color. It should have the same shape as the gray series, because that shape is already the established pattern for a single tint: text in the color on a transparent background, the color as a filled background with contrasting text, and both variants with each of the three icons. That gives eight new entries.

The color lookup is currently inline in onStart. onCreate now needs the same value, so I move the lookup into a private getThemeColor method, and onStart calls it. The rule moves unchanged. An index from 0 up to palette.length minus one picks that palette entry. Any other stored value is used as the color itself. A missing key reads as 0 and so gives the first palette entry. The comment that explains this rule moves with it onto the method, so onStart still produces exactly the same color as before. I prefer one method over copying the preference read into onCreate, because the two places must never disagree about how the stored value is interpreted.

The chain needs care because of the way it closes. The gray info style with the filled background currently goes in through add. For the theme series to follow it, that style must first go through addItem so the chain continues. After that come the eight themed blocks, each written like its gray counterpart. The eighth themed style, filled with the info icon, is then the one that add appends, so the comment saying the final style closes the chain stays true where it stands. Each themed block also keeps the same discarded getString calls as the gray blocks, so it reads exactly like its neighbors.

The gray series does not set the white text explicitly through a separate constant. It writes Color.WHITE for text and icon tint on the filled entries. For a theme color I cannot hard-code white. A light theme color such as a yellow, or white itself, would put white text on a near-white fill and make it unreadable. So the filled entries use a contrast color: black when the theme color is light, white otherwise. I judge lightness with the usual perceived-brightness weighting, 299, 587 and 114 per thousand for red, green and blue. I compare the result on the 0 to 255 scale against a named threshold of 186, kept as a private constant. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed.

Here are two example values run through the new helper. For 0xFF2196F3, the weighted sum is 33 times 299 plus 150 times 587 plus 243 times 114, which is 125619. Dividing by 1000 gives 125, which is not above 186, so the filled entries get white text and white icons. For 0xFFFFEB3B the sum is 220916, giving 220, which is above 186, so the filled entries use black. Pure white gives 255 and therefore black text, which is exactly the case that would otherwise be invisible.

The transparent themed entries keep the theme color for both text and icon tint, as the gray ones keep gray. The existing list already contains white text on a transparent background, so light text on transparent is not a new readability problem that this series introduces.

Duplicates are the other edge case. If the theme color is exactly Color.BLACK, the plain and filled themed entries would repeat the black-and-white entries already at the top, icon variants included. If it is exactly Color.GRAY, the whole themed series would be a copy of the gray series. In both cases the series is skipped: the guard fails, the gray info style is appended with add as it is today, and the list is identical to the current one. I compare against the exact constants only. A near-black palette entry is a different color and deserves its own series.

Under the present lines, and assuming each addItem call appends the style it is given as the chain suggests, the list holds twenty addItem entries plus the one final add, so twenty-one styles. With a blue theme the gray info style becomes a twenty-first addItem. Seven more addItem calls and the closing add follow, for twenty-nine styles. With a black or gray theme the count stays at twenty-one and the order is unchanged. The existing entries keep their positions in every case. The themed entries only ever come after them, so an index a user may have picked among the old styles still points at the same style.

There is one limitation. The themed series is built in onCreate, while onStart re-reads the color every time the activity starts. If the theme changes while this activity stays alive in the back stack, the background updates on return, but the themed captions keep the old color until the activity is recreated. Rebuilding the list in onStart would have to strip and re-add the tail of a chain whose carry-over behavior lives in CaptionListHelper. I do not want to depend on that, and the screen is short-lived, so building once in onCreate is the reasonable trade.

The comments need small updates to stay accurate. The header describes the list as combining fixed colors, so it gains a sentence about the theme series. The comment above the gray series now notes that the theme series mirrors it. The new block gets its own comment explaining the skip and the contrast choice.

A test should pin down a few things. isLightColor should be true for white and for the yellow above, and false for black and for the blue above. An out-of-range stored preference value such as a raw color should come back from getThemeColor unchanged. A missing key should give palette entry 0. With Color.GRAY stored as a raw color, the list size should match today's. With any other color except Color.BLACK, the list should grow by eight and end with the filled info style in that color.

@@ -2,7 +2,9 @@
  * Shows a vertical list of caption styles, each a CustomStyle combining a text color, a background
  * color and optionally a tinted icon. onCreate builds the list in a fixed sequence: each block
  * sets fields on the style returned by the previous CaptionListHelper.addItem call, then hands it
- * to the next call. The last configured style is appended directly. onStart tints the screen
+ * to the next call. The last configured style is appended directly. After the fixed black, white
+ * and gray styles comes a series in the theme color chosen in SetColor, so captions can match the
+ * rest of the app. onStart tints the screen
  * background and status bar with the theme color chosen in SetColor, reading the same preferences
  * key and palette.
  */
@@ -34,6 +36,11 @@
      */
     public ArrayList<CustomStyle> ccStyles = new ArrayList<>();
     public CaptionStyleAdapter adapter;
+    /**
+     * Perceived brightness, on the 0 to 255 scale, above which white text on a color is hard to
+     * read and black is used instead.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
         cs.iconResId = R.drawable.ic_baseline_info_24;
         cs = CaptionListHelper.addItem(ccStyles, cs);
         // The gray series mirrors the black-and-white one: gray text on transparent, white text on
-        // a gray background, then the same pairs with each of the three icons.
+        // a gray background, then the same pairs with each of the three icons. The theme series at
+        // the end mirrors this one in the color chosen in SetColor.
         cs.backgroundColor = 0;
         cs.textColor=Color.GRAY;
         getString(R.string.transparent_bacck);
@@ -169,6 +177,57 @@
         cs.iconTint = Color.WHITE;
         cs.iconResId = R.drawable.ic_baseline_info_24;
         getString(R.string.black_and_white);
+        // The theme series repeats the gray pattern in the theme color. A black or gray theme would
+        // only duplicate entries above, so the series is left out then. On a light theme color the
+        // filled entries use black text and icons instead of white so they stay readable.
+        final int themeColor = getThemeColor();
+        if (themeColor != Color.BLACK && themeColor != Color.GRAY) {
+            final int onThemeColor = isLightColor(themeColor) ? Color.BLACK : Color.WHITE;
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = 0;
+            cs.textColor=themeColor;
+            getString(R.string.transparent_bacck);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = themeColor;
+            cs.textColor=onThemeColor;
+            getString(R.string.black_and_white);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = 0;
+            cs.textColor=themeColor;
+            cs.iconResId = R.drawable.ic_baseline_notification_important_24;
+            cs.iconTint = themeColor;
+            getString(R.string.transparent_bacck);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = themeColor;
+            cs.textColor=onThemeColor;
+            cs.iconTint = onThemeColor;
+            cs.iconResId = R.drawable.ic_baseline_notification_important_24;
+            getString(R.string.black_and_white);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = 0;
+            cs.textColor=themeColor;
+            cs.iconResId = R.drawable.ic_baseline_not_interested_24;
+            cs.iconTint = themeColor;
+            getString(R.string.transparent_bacck);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = themeColor;
+            cs.textColor=onThemeColor;
+            cs.iconTint = onThemeColor;
+            cs.iconResId = R.drawable.ic_baseline_not_interested_24;
+            getString(R.string.black_and_white);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = 0;
+            cs.textColor=themeColor;
+            cs.iconTint = themeColor;
+            cs.iconResId = R.drawable.ic_baseline_info_24;
+            getString(R.string.transparent_bacck);
+            cs = CaptionListHelper.addItem(ccStyles, cs);
+            cs.backgroundColor = themeColor;
+            cs.textColor=onThemeColor;
+            cs.iconTint = onThemeColor;
+            cs.iconResId = R.drawable.ic_baseline_info_24;
+            getString(R.string.black_and_white);
+        }
         // The final style is appended with add rather than addItem, which closes the chain.
         ccStyles.add(cs);
         // The list was filled after the adapter was attached, so the adapter is told to redraw
@@ -183,16 +242,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Same rule as SetColor.getSelectedColor: an index within the palette picks that entry,
-        // and any other stored value is used as the color itself. A missing key gives index 0, the
-        // first palette entry.
-        SharedPreferences sharedPreferences = getSharedPreferences("COlOR", Context.MODE_PRIVATE);
-        int userSelectedColor = sharedPreferences.getInt("color_id_v2", 0);
-        int color;
-        if (userSelectedColor >= 0 && userSelectedColor < SetColor.palette.length)
-            color = SetColor.palette[userSelectedColor];
-        else
-            color = userSelectedColor;
+        int color = getThemeColor();
         // The tinted drawable becomes the p_back background, and the status bar gets the same
         // color.
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_background);
@@ -202,4 +252,27 @@
         View backView = findViewById(R.id.p_back);
         backView.setBackground(drawable);
     }
+
+    /**
+     * Returns the theme color chosen in SetColor. Same rule as SetColor.getSelectedColor: an index
+     * within the palette picks that entry, and any other stored value is used as the color itself.
+     * A missing key gives index 0, the first palette entry.
+     */
+    private int getThemeColor() {
+        SharedPreferences sharedPreferences = getSharedPreferences("COlOR", Context.MODE_PRIVATE);
+        int userSelectedColor = sharedPreferences.getInt("color_id_v2", 0);
+        if (userSelectedColor >= 0 && userSelectedColor < SetColor.palette.length)
+            return SetColor.palette[userSelectedColor];
+        return userSelectedColor;
+    }
+
+    /**
+     * Whether white text on this color would be hard to read, judged by its perceived brightness
+     * on the 0 to 255 scale.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
